After a user replies to a comment or deletes a reply, the comment list is reloaded from page 1 only. If the comment sat further down, say on the second or third page, it drops out of the list and the user has to page back to see the result. After either action, the list should come back with that comment in view, roughly where it was on screen, reading no further than the pages already reached. If the comment cannot be found again, the list simply stays reloaded. Other reloads should keep starting from page 1.

In getMessage, event types 5 and 7 do the same thing: they set pageNum to 1, call loadComments and flag the host. Once the page 1 rows arrive, the adapter holds that page and nothing else. The reload takes no account of which comment the user was working on or how many pages had been read.

That is harmless for a comment near the top and poor for anything deeper. Take a user who has read three pages of 15 rows and replies to the comment at index 20. Today pageNum goes from 3 to 1, the list shrinks to indexes 0 to 14, and the comment just answered is no longer in the list. With the new behaviour page 1 arrives without a match, it is full and 1 is below the limit of 3, so page 2 is fetched. The comment turns up at index 20 again, the list scrolls to it, and pageNum rests at 2.

Patching the rows locally would avoid the reload, but a new reply has an id and other fields that only the server knows, so the reload has to stay. Asking for one larger page is tempting too, yet it would change the page size sent to the server and upset the paging arithmetic for later requests. Walking forward with the existing 15-row requests keeps every request in the form the server already gets, at the cost of a few extra round trips for deep comments.

The state I need is small: the id of the comment to return to, the last page the walk may fetch, and the row's top offset on screen. I record them just before pageNum is reset, because afterwards the page reached is lost, and once the reload lands the old row view is gone as well. If the row is not laid out at that moment, the offset falls back to 0 and the comment lands at the top of the list. Since the offset comes from the row's top edge, a layout margin could shift it slightly, which is why I only aim for roughly the same place.

The two event types identify different things. For type 5 the sub id should be the comment itself, while for type 7 it should be the reply, so I look up the parent comment among the loaded rows before reloading. I keep the two lookups apart instead of matching one id against both levels, because I can't assume comment ids and reply ids never coincide. Whoever else posts these events should be checked for the same meaning. If an id matches nothing, the result is the plain page 1 reload of today.

The host keeps one list for all comments and another for the user's own, and both probably receive each event. Each fragment therefore checks whether the comment is in its own list before it starts looking. A list that never held the comment fetches page 1 and stops there, so no extra pages are requested on its behalf.

The pending id must not outlive the response it was meant for. If it did, an ordinary load-more some time later could suddenly jump the list. So the success handler takes the id into a local and clears the field before it looks at the response, and the walk sets it again only when it really goes on to another page. Empty pages, error codes and parsing exceptions are then covered without each needing its own cleanup. The failure handler clears the field as well.

Advancing pageNum from inside the class brings in one new hazard. The host moves to the next page by adding one to pageNum and then loading, so if a page fetched by the walk fails and pageNum stays on it, the next load-more skips that page altogether. For instance, if page 2 fails during the walk, pageNum would stay at 2 and the user would next get page 3. I step it back to 1 in that case, so the next load-more asks for page 2 again. The same applies when the server answers with a non-zero code. The message shown to the user is the same as before in both cases.

The walk always ends. It stops when the comment is found, when a page has fewer than 15 rows, or when pageNum reaches the page the user had read to. A comment that has slipped past that last page, perhaps because others posted in the meantime, is not chased any further. The rows fetched so far stay in place and the list is not scrolled.

An explicit reload through reloadFirstPage is a different intention, as the user is asking for the list from its start. That method therefore drops any pending return before loading, and a login or a similar trigger in the middle of a walk does not end in a jump. While further pages are being fetched I show the loading indicator, which probably also keeps the user from starting a load-more at the same time. The first page is still requested without it, as now.

The description of pageNum says that nothing in this class moves it past 1. That stops being true, so it has to mention the search as the one exception. Callers that set the field and then call loadComments still get what they get today when no return is pending, because the search step only runs when an id was taken from the field.

A test should pin down the index 20 example, including the final pageNum of 2 and the two requests made. It should also cover a comment on page 1, which needs one request, a deleted reply whose parent is on page 2, and an unknown id, which must give a single page 1 request. The failure case deserves its own check: page 2 fails, pageNum is back at 1, and a later successful load does not scroll the list.

@@ -86,10 +86,23 @@
 
     /**
      * 1-based page index sent to the server. When it is 1, loadComments replaces the list; any
-     * other value makes it append. Nothing in this class advances it past 1, so callers that load
-     * further pages must set it first.
+     * other value makes it append. Only returnToComment advances it past 1 in this class, so
+     * callers that load further pages must set it first.
      */
     public int pageNum = 1;
+    /**
+     * Id of the comment to bring back into view by the running reload, or null when there is none.
+     * Every loadComments answer clears it, and returnToComment sets it again to fetch another page.
+     */
+    private String returnCommentId;
+    /**
+     * Last page that may be fetched while looking for returnCommentId.
+     */
+    private int returnPageLimit;
+    /**
+     * Top of the comment's row before the reload, or 0 if the row was not on screen.
+     */
+    private int returnOffset;
     /**
      * Sent as the hottestOrLatest query parameter. setSortType changes it without reloading.
      */
@@ -546,8 +559,7 @@
                     markActivityNeedsRefresh();
                     break;
                 case 5:
-                    pageNum = 1;
-                    loadComments();
+                    reloadAndReturnTo(event.getSubId());
                     markActivityNeedsRefresh();
                     break;
                 case 6:
@@ -568,8 +580,7 @@
                     markActivityNeedsRefresh();
                     break;
                 case 7://回复id
-                    pageNum = 1;
-                    loadComments();
+                    reloadAndReturnTo(findCommentIdOfReply(event.getSubId()));
                     markActivityNeedsRefresh();
                     break;
 
@@ -833,7 +844,13 @@
                     }
                 } else {
                     ToastHelper.showTipToast(message);
-                }
+                    // The search for a comment moved on to this page, so step back and let the
+                    // next load-more ask for it again.
+                    if (returnCommentId != null) {
+                        pageNum--;
+                    }
+                }
+                returnCommentId = null;
                 ((PassLoveDetailActivity) mInstance).detailView.refreshLayout.finishRefresh();
                 ((PassLoveDetailActivity) mInstance).detailView.refreshLayout.finishLoadMore();
             }
@@ -841,6 +858,9 @@
             @Override
             public void onSuccess(String response) {
                 LoadingUtils.dismiss();
+                // Taken and cleared up front, so no branch below can leave it for a later load.
+                String returnTo = returnCommentId;
+                returnCommentId = null;
                 Log.i("devlog", "onSuccess: " + response);
                 ((PassLoveDetailActivity) mInstance).detailView.refreshLayout.finishRefresh();
                 ((PassLoveDetailActivity) mInstance).detailView.refreshLayout.finishLoadMore();
@@ -875,6 +895,9 @@
                             } else {
                                 adapter.addData(bean.getData().getRows());
                             }
+                            if (returnTo != null) {
+                                returnToComment(returnTo, bean.getData().getRows().size() < 15);
+                            }
                             // Fewer than 15 rows also marks the end. A page of exactly 15 rows
                             // leaves more loading enabled until the next request comes back empty.
                             if (bean.getData().getRows().size() < 15) {
@@ -890,6 +913,10 @@
                             setLoadShow("暂无评论，来抢沙发", 10);
                         } else {
                             ToastHelper.showTipToast(bean.getMsg());
+                            // Same step back as in onFailure.
+                            if (returnTo != null) {
+                                pageNum--;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -912,12 +939,72 @@
 
     /**
      * Shows LoadingUtils rather than showLoaddingDialog, resets to page 1, and reloads, which
-     * replaces the whole list.
+     * replaces the whole list. A pending return to a comment is dropped.
      */
     public void reloadFirstPage() {
         LoadingUtils.show(mInstance);
+        returnCommentId = null;
         pageNum = 1;
         loadComments();
     }
 
+    /**
+     * Reloads from page 1 and then brings the comment back into view. A comment that is not in
+     * this list, or a null id, gives a plain reload.
+     */
+    private void reloadAndReturnTo(String commentId) {
+        int index = findCommentIndex(commentId);
+        returnCommentId = index < 0 ? null : commentId;
+        returnPageLimit = pageNum;
+        View row = index < 0 ? null : frgView.recyclerView.getLayoutManager().findViewByPosition(index);
+        returnOffset = row == null ? 0 : row.getTop();
+        pageNum = 1;
+        loadComments();
+    }
+
+    /**
+     * Scrolls to the comment if it is loaded. Otherwise fetches the next page, unless this was the
+     * last one or returnPageLimit is reached.
+     */
+    private void returnToComment(String commentId, boolean lastPage) {
+        int index = findCommentIndex(commentId);
+        if (index >= 0) {
+            ((LinearLayoutManager) frgView.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, returnOffset);
+        } else if (!lastPage && pageNum < returnPageLimit) {
+            returnCommentId = commentId;
+            pageNum++;
+            LoadingUtils.show(mInstance);
+            loadComments();
+        }
+    }
+
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(commentId, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the loaded comment that holds the reply, or null if there is none.
+     */
+    private String findCommentIdOfReply(String replyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getCommentReplyList() == null) {
+                continue;
+            }
+            for (int j = 0; j < adapter.getData().get(i).getCommentReplyList().size(); j++) {
+                if (TextUtils.equals(replyId, adapter.getData().get(i).getCommentReplyList().get(j).getId())) {
+                    return adapter.getData().get(i).getId();
+                }
+            }
+        }
+        return null;
+    }
+
 }
